Every archive player test opens the same 90-minute programme on stream 101, so nothing checks that the length, stream, number, title and start time really come from the intent. An activity that always assumed 90 minutes would pass: URL, seekbar maximum, "00:00 / 90:00" display and seek position would all still match. The suite should be able to open a programme of any length and stream. It should also cover a second, shorter programme through first playback, seeking, lifecycle resume and error retry, so that each length-dependent result is checked against that programme's own length.

The test class opens the archive activity through a single private `start()` method. It builds an intent with fixed extras: `OPENED_STREAM_ID` 101, `VIDEO_NUM` 4, `VIDEO_TITLE` "Evening News", `STREAM_START_TIME` "2026-12-16:20-00" and `STREAM_STOP_TIME` "90". Every test goes through it. So every assertion that depends on the programme's length or identity is checked against only one set of numbers. The timeshift URL segment "/90/", the seekbar maximum 5400, the display "00:00 / 90:00" and the fraction 80f / 5400 all come from that one programme.

The comment inside `start()` states the rule the tests rely on: `STREAM_STOP_TIME` carries the length in minutes, and the seekbar maximum is that length times 60. With only one value in play, the rule is never really tested. The activity could hold a constant 90, or a constant 5400 for the seekbar, and the current assertions would still pass. The same holds for the stream id and start time in the URL, and for the "number - title" status text. Each of them is compared with the one literal that `start()` happens to pass.

What I want is the ability to open any programme, and a second programme that differs from the first in every field. A new option in the test scaffolding fits that: `start` with a stream id, channel number, title, start time and length in minutes. The existing no-argument `start()` stays and simply forwards the current values, so none of the nine existing tests changes what it opens. A small `startShort()` opens a 30-minute "Morning Show" on stream 202, number 7, starting "2026-12-17:07-30". I chose 30 minutes because every derived number then differs clearly from the 90-minute case: 30 × 60 is 1800, not 5400, and the display should read "00:00 / 30:00".

The expected URL is currently written out twice as a literal concatenation, `portal().url() + "/timeshift/demo/demo/90/2026-12-16:20-00/101.ts"`. With a second programme I need the same form five times. So I add a `timeshiftUrl(startTime, minutes, streamId)` helper that builds base + "/timeshift/demo/demo/" + minutes + "/" + startTime + "/" + streamId + ".ts". For the default programme it yields exactly the string the two existing assertions compare today. Switching them to the helper does not loosen them. The username and password stay fixed as "demo", because `setUp` saves that login for every test. The comment in the first test already describes the form base/timeshift/username/password/length/start/streamId.ts, and it stays accurate.

I considered a parameterised runner that runs the whole class for both programmes. I prefer explicit tests. Several existing tests depend on exact timings and offsets tied to the 90-minute case. The rewind test clamps 30 − 40 seconds at the start, and the retry-limit test sets `retryCount` to 5. Running those twice adds nothing. Only the checks that really depend on length and identity need a second programme. Keeping them as named tests next to their 90-minute counterparts also makes a failure easy to read.

The first new test mirrors the opening test. It expects `timeshiftUrl("2026-12-17:07-30", 30, 202)` as the media URI and a playing player. It expects "7 - Morning Show" in `app_video_status_text`. After `idleFor(1000)` it expects a seekbar maximum of 1800 and "00:00 / 30:00" in `txtDisplay`. The status-text format is taken from the existing "4 - Evening News" assertion. The display format is taken from "00:00 / 90:00". Both probably come from the same formatting code, just with other inputs.

The second new test checks that the seek position is measured against the programme's own length. It follows the existing single-press case: set time to 60000, idle a second, press `exo_ffwd` once, idle another second. The 90-minute test expects 70f / 5400, about 0.01296. For 30 minutes the same steps should give 70f / 1800, about 0.03889, with the same 1e-6 tolerance. If the activity divided by a fixed 5400, this test would fail even though the matching 90-minute test passes. That is exactly the gap I want to close.

The third new test covers the lifecycle path. It sets time to 42000, runs `controller.pause().stop().restart().resume()`, idles a second, and expects the short programme's own URL and a time of 42000. `stopAndResumeContinuesAtTheSavedTime` only proves that some URL equal to the 90-minute one is replayed. A resume path that rebuilt the URL from defaults, rather than from the intent, would slip through today.

The fourth new test covers the retry path. It sets time to 42000 and reports `EncounteredError`. After `idleFor(5000)` it expects the short programme's URL, time 42000 and a seekbar maximum of 1800. The existing second-retry test asserts 5400 after retries. With only one programme, that cannot tell a recomputed maximum from a hard-coded one. The retry presumably builds a new player, so this is also where the URL must be rebuilt from the stored extras. Checking the URI there is worthwhile.

The new tests go next to their counterparts. The short opening test follows the opening test, the short fast-forward test follows the debounced fast-forward test, the short resume test follows the resume test, and the short retry test follows the second-retry test. Each sits where a reader looking at one behaviour finds both programmes.

On edge cases: `STREAM_STOP_TIME` is passed as a string today. The helper therefore takes an int and passes `String.valueOf(minutes)`, which gives "90" for the default call, the same extra value as now. `OPENED_STREAM_ID` and `VIDEO_NUM` stay int extras, as in the current intent. The `controller` field is still assigned in the one place that builds the activity, so `pause`/`stop`/`restart` in the new tests act on the short programme's activity. I don't add a case over 99 minutes, because nothing here shows how the display formats hours. Guessing that format would put an unfounded expectation into the suite.

The comments move with the code. The explanation that `STREAM_STOP_TIME` carries minutes now sits on the general `start`. It states the rule in terms of the parameter and gives the default programme's "/90/" and 5400 as the example. The Javadoc of the no-argument `start()` still describes the 90-minute guide programme.

No existing assertion is removed or widened. The two URL comparisons keep their exact expected strings, now produced by the helper. Every other existing assertion is untouched. The result is that each length-dependent behaviour is checked at both 90 and 30 minutes, so a hidden constant in the activity can no longer pass unnoticed.

@@ -51,20 +51,36 @@
 
     /** A programme of 90 minutes from the guide, as the catch-up list opens it. */
     private NSTVLCPlayerArchiveActivity start() {
-        // STREAM_STOP_TIME carries the length in minutes: the URL below contains "/90/" and the
-        // seekbar max is 90 × 60 = 5400 seconds.
-        Intent intent = new Intent(app(), NSTVLCPlayerArchiveActivity.class).putExtra("OPENED_STREAM_ID", 101)
-                .putExtra("VIDEO_NUM", 4).putExtra("VIDEO_TITLE", "Evening News")
-                .putExtra("STREAM_START_TIME", "2026-12-16:20-00").putExtra("STREAM_STOP_TIME", "90");
+        return start(101, 4, "Evening News", "2026-12-16:20-00", 90);
+    }
+
+    /** A shorter programme of 30 minutes on another stream, channel and start time. */
+    private NSTVLCPlayerArchiveActivity startShort() {
+        return start(202, 7, "Morning Show", "2026-12-17:07-30", 30);
+    }
+
+    /** Any programme from the guide, as the catch-up list opens it. */
+    private NSTVLCPlayerArchiveActivity start(int streamId, int number, String title, String startTime,
+            int minutes) {
+        // STREAM_STOP_TIME carries the length in minutes: the URL contains "/minutes/" and the
+        // seekbar max is minutes × 60 seconds, so "/90/" and 5400 for the default programme.
+        Intent intent = new Intent(app(), NSTVLCPlayerArchiveActivity.class).putExtra("OPENED_STREAM_ID", streamId)
+                .putExtra("VIDEO_NUM", number).putExtra("VIDEO_TITLE", title)
+                .putExtra("STREAM_START_TIME", startTime).putExtra("STREAM_STOP_TIME", String.valueOf(minutes));
         controller = Robolectric.buildActivity(NSTVLCPlayerArchiveActivity.class, intent).setup();
         return controller.get();
     }
 
+    /** The timeshift URL expected for a programme played with the saved demo login. */
+    private static String timeshiftUrl(String startTime, int minutes, int streamId) {
+        return portal().url() + "/timeshift/demo/demo/" + minutes + "/" + startTime + "/" + streamId + ".ts";
+    }
+
     @Test
     public void playsTheProgrammeFromTheArchiveAndShowsItsNumberNameAndLength() throws Exception {
         NSTVLCPlayerArchiveActivity a = start();
         // The URL has the form base/timeshift/username/password/length/start/streamId.ts.
-        assertEquals(portal().url() + "/timeshift/demo/demo/90/2026-12-16:20-00/101.ts",
+        assertEquals(timeshiftUrl("2026-12-16:20-00", 90, 101),
                 a.vlcPlayer.mediaPlayer.getMedia().getUri().toString());
         assertTrue(a.vlcPlayer.mediaPlayer.isPlaying());
         assertEquals("4 - Evening News", text(a, R.id.app_video_status_text));
@@ -72,6 +88,20 @@
         // 90 minutes × 60 gives 5400 seconds.
         assertEquals(5400, ((SeekBar) a.findViewById(R.id.vlcSeekbar)).getMax());
         assertEquals("00:00 / 90:00", text(a, R.id.txtDisplay));
+    }
+
+    @Test
+    public void aShorterProgrammeUsesItsOwnStreamNumberNameAndLength() throws Exception {
+        NSTVLCPlayerArchiveActivity a = startShort();
+        // Every part of the URL comes from this programme, not from the 90-minute one.
+        assertEquals(timeshiftUrl("2026-12-17:07-30", 30, 202),
+                a.vlcPlayer.mediaPlayer.getMedia().getUri().toString());
+        assertTrue(a.vlcPlayer.mediaPlayer.isPlaying());
+        assertEquals("7 - Morning Show", text(a, R.id.app_video_status_text));
+        idleFor(1000);
+        // 30 minutes × 60 gives 1800 seconds.
+        assertEquals(1800, ((SeekBar) a.findViewById(R.id.vlcSeekbar)).getMax());
+        assertEquals("00:00 / 30:00", text(a, R.id.txtDisplay));
     }
 
     @Test
@@ -99,6 +129,18 @@
     }
 
     @Test
+    public void fastForwardOnAShorterProgrammeMeasuresThePositionAgainstItsLength() {
+        NSTVLCPlayerArchiveActivity a = startShort();
+        a.vlcPlayer.mediaPlayer.setTime(60000);
+        idleFor(1000);
+        click(a, R.id.exo_ffwd);
+        assertEquals("+10s", text(a, R.id.tv_seek_overlay));
+        idleFor(1000);
+        // The seek to 60 + 10 = 70 seconds is a fraction of 1800, not of 5400.
+        assertEquals(70f / 1800, a.vlcPlayer.mediaPlayer.getPosition(), 1e-6);
+    }
+
+    @Test
     public void rewindKeyShowsTheOffsetAndStopsAtTheStart() {
         NSTVLCPlayerArchiveActivity a = start();
         a.vlcPlayer.mediaPlayer.setTime(30000);
@@ -122,7 +164,19 @@
         // saved 42 seconds.
         controller.pause().stop().restart().resume();
         idleFor(1000);
-        assertEquals(portal().url() + "/timeshift/demo/demo/90/2026-12-16:20-00/101.ts",
+        assertEquals(timeshiftUrl("2026-12-16:20-00", 90, 101),
+                a.vlcPlayer.mediaPlayer.getMedia().getUri().toString());
+        assertEquals(42000, a.vlcPlayer.mediaPlayer.getTime());
+    }
+
+    @Test
+    public void stopAndResumeOfAShorterProgrammeReplaysItsOwnUrl() throws Exception {
+        NSTVLCPlayerArchiveActivity a = startShort();
+        a.vlcPlayer.mediaPlayer.setTime(42000);
+        controller.pause().stop().restart().resume();
+        idleFor(1000);
+        // The resumed URL is rebuilt from this programme's stream, start and length.
+        assertEquals(timeshiftUrl("2026-12-17:07-30", 30, 202),
                 a.vlcPlayer.mediaPlayer.getMedia().getUri().toString());
         assertEquals(42000, a.vlcPlayer.mediaPlayer.getTime());
     }
@@ -185,6 +239,20 @@
         idleFor(5000);
         assertEquals(60000, a.vlcPlayer.mediaPlayer.getTime());
         assertEquals(5400, ((SeekBar) a.findViewById(R.id.vlcSeekbar)).getMax());
+    }
+
+    @Test
+    public void aRetryOfAShorterProgrammeKeepsItsUrlTimeAndLength() {
+        NSTVLCPlayerArchiveActivity a = startShort();
+        a.vlcPlayer.mediaPlayer.setTime(42000);
+        a.vlcPlayer.mediaPlayer.report(MediaPlayer.Event.EncounteredError);
+        idleFor(5000);
+        // The retried player plays this programme again, at the saved time, with a 1800-second
+        // seekbar.
+        assertEquals(timeshiftUrl("2026-12-17:07-30", 30, 202),
+                a.vlcPlayer.mediaPlayer.getMedia().getUri().toString());
+        assertEquals(42000, a.vlcPlayer.mediaPlayer.getTime());
+        assertEquals(1800, ((SeekBar) a.findViewById(R.id.vlcSeekbar)).getMax());
     }
 
     @Test
